A document mapping can arrive without a name, or with a blank one, and screens that list mappings then have nothing readable to show. Let a mapping supply its own display text, using its code when the name is unusable, so every screen labels it alike.

`name` and `code` are both nullable strings filled from their own JSON keys, and both default to null. Nothing relates one to the other, so a caller that wants a label has to read `name` and handle null itself. A blank `name` is worse, because it passes a null check and still produces an empty row. A list adapter binds `DocumentMapping` items, so this probably matters on screen, and any second screen would have to repeat the same rule.

I want the rule on the class, as a computed `displayName`. Rewriting `name` itself, or giving it a default taken from `code`, would be the wrong place: a caller could no longer tell what the server sent, and the substituted value would travel on wherever `name` is copied or written. A getter without a backing field leaves the constructor properties as they are. Gson works on fields, so it neither expects nor emits a new key, and the parcel needs no extra entry because the value can be recomputed from `name` and `code` after reading.

With `name` null and `code` "INV-01", the only label available today is null, whereas `displayName` gives "INV-01". With `name` set to two spaces and the same `code`, reading `name` gives the two spaces, and `displayName` again gives "INV-01". A `name` of " Invoice " gives "Invoice", since I trim before testing for emptiness and may as well return the trimmed text. When neither string holds any text the result is null. I prefer that to an invented placeholder, because wording for an unnamed item belongs to the screen and its translations.

Tests should pin down those four cases, plus the ordinary one where a usable `name` wins over `code`. One more should check that `name` still returns its raw value after `displayName` has been read. Existing callers see no difference until they switch to the new property, and a short comment on `name` points them to it.

@@ -17,6 +17,10 @@
     @SerializedName("applicationdocumentmapping_code")
     val code: String? = null,
 
+    /**
+     * The name exactly as received, which may be missing or blank. Use [displayName] for text to
+     * show to the user.
+     */
     @SerializedName("applicationdocumentmapping_name")
     val name: String? = null,
 
@@ -29,6 +33,20 @@
     @SerializedName("applicationdocumentmapping_filters")
     val filterData: ArrayList<DataSourceFilter>? = null
 ): Parcelable {
+    /**
+     * Text to show for this mapping: the trimmed name, or the trimmed code when the name is missing
+     * or blank, or null when neither holds any text.
+     *
+     * It is computed from the two on each read and has no backing field, so it is part of neither
+     * the JSON nor the parcel.
+     */
+    val displayName: String?
+        get() = name.visibleText() ?: code.visibleText()
+
+    /** The trimmed string, or null when nothing is left of it. */
+    private fun String?.visibleText(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Reads the fields in writeToParcel's order. Reading any field out of place shifts every later
      * read.
